Items in the "choose data" dialog lose their place when moved. Whatever is added to the right list or returned to the left one always goes to the end of that list. After a few moves both lists, and the set returned on OK, come out in click order instead of the order the caller supplied. Returning an item by mistake drops it at the bottom of the left list instead of where it was. Both lists should keep one stable order: the caller's used data first, then the caller's unused data, whatever moves happen.

Right now every move between the two lists goes through one of two static helpers. `transfer` walks the selected values, calls `src.removeElement(el)` and then `dest.addElement(el)`. `transferAll` runs over the source model's `elements()` with `dest.addElement` and then empties the source with `removeAllElements()`. `addElement` always appends, so the target list only ever grows at its tail. Nothing remembers where an element came from.

In practice this causes a real problem. Suppose the dialog opens with unused data A, B, C, D and used data E. The user adds B and C, so the right list becomes E, B, C. Then the user removes E and the left list becomes A, D, E. Then the user removes B and the left list becomes A, D, E, B. The left list started alphabetical and is now scrambled. Putting something back does not return it to where it was. On the right side, the result depends on the order of clicks. Adding C and then A separately gives E, C, A. Adding them in one selection gives E, A, C, because `getSelectedValuesList` returns values in index order. The set that `initNewData` copies out of `selectedDataModel` inherits this arbitrariness, and `showDialog` returns it to the caller. For a component whose whole job is to pick a subset, an unstable result order is a defect, not a matter of taste.

The fix needs a reference order that both lists are kept consistent with. The question is which order to use. The two input collections have their own orders, but the dialog has no ordering between them. I choose the concatenation of `usedData` followed by `unusedData`. This has two useful properties. First, both initial lists are already subsequences of it: the right list is exactly its prefix and the left list exactly its suffix. So filling the models in `setData` needs no reordering and the opening state looks exactly as it does today. Second, items added from the left land after everything that was originally on the right. That matches the current appending behaviour for the common "add a few more" case, so callers who add items in their original order see no difference. Putting unused first would make newly added items appear at the top of the right list, which would surprise people more.

I also consider sorting by a `Comparator`. `T` is unconstrained, though, and the tests use plain strings with a custom renderer. Forcing a comparator on callers, or assuming `Comparable`, would change the public contract. Remembering the caller's order needs nothing from `T` beyond `equals`, which `removeElement` already relies on.

Mechanically, I keep the helpers static and pass the order list in as an extra parameter. This fits the existing style, where the helpers take the models explicitly instead of reaching into fields. A new static helper does the placement. It looks up the element's rank in the order list with `indexOf`. It then scans the target model from the start while the rank of the current model element is less than or equal to the new element's rank, and inserts with `model.add(index, element)`. If the element does not occur in the order list at all, the helper falls back to `addElement`. That can only happen through some unexpected `equals` behaviour, and the fallback keeps the old append semantics for that case.

Using `<=` in the scan matters for equal elements. If the input contains two equal values, both get the same rank because `indexOf` returns the first match. With `<=` the second one is placed after the first instead of before it, so equal items keep their relative position. Model elements that somehow have rank -1 also compare as `<=` any valid rank and are stepped over. So they drift toward the front rather than blocking insertion, which is harmless.

`transferAll` keeps its shape. It still enumerates the source and clears it at the end, but each element now goes through the ordered insert instead of `addElement`. Because source and target are different models, inserting into the target while enumerating the source is safe. `transfer` still removes from the source first and then inserts, so each step fires one removal and one insertion event. The data listeners keep calling `updateButtonsEnabled` exactly as before.

The cost is quadratic per insertion, since every candidate position calls `indexOf` on the order list. "Add all" on a large list is therefore cubic in the worst case. These lists are things a person scrolls through in a 150-pixel-wide scroll pane, so I accept that rather than add an index map. A map would also complicate the duplicate case, where several equal keys would need to map to different ranks. If this ever matters, the map can come later without changing the behaviour.

The order list becomes a field initialised to an empty `ArrayList` in the constructor, next to `newData`, so it is never null even before `showDialog` runs. `setData` rebuilds it on each call from `usedData` followed by `unusedData`, right where it already resets `newData`. That keeps a reused dialog instance correct. The test creates one dialog and may call `showDialog` more than once, and each call must start from the new caller's order, not a stale one. The listeners in `initButtonListeners` read the field when the button fires, not when the listener is created. The lambdas capture `this`, so the rebuilt list is always the one in use.

The class Javadoc describes the add and remove buttons in terms of moving elements between the lists. Today it is silent about position, and readers would assume appending. I add a sentence saying that elements take their place according to the original order: the used data first, then the unused data. I also update the `@param` tags on the two changed helpers. The return contract of `showDialog` does not change: the new set on OK and the original set otherwise. On cancel, `newData` is still the copy of `usedData` made in `setData`, in the caller's order.

To check the earlier example under the new lines: the order list is E, A, B, C, D. Adding B and C gives the right list E, B, C, because B has rank 2 and goes after E's rank 0, and C has rank 3 and goes after B. Removing E inserts rank 0 into A, D. A has rank 1, which is greater than 0, so E goes to index 0 and the left list is E, A, D. Removing B with rank 2 steps over E (0) and A (1), stops at D (4), and gives E, A, B, D. The original unused items are back in their relative order, and returned used items sit in front of them.

For the second example, adding C and then A in separate clicks now gives E, A, C, not E, C, A. A has rank 1 and is placed before C with rank 3. This is the only change a caller of `showDialog` can notice: the returned list follows the reference order rather than click order. I consider that the intended fix. The example program only prints the result, so it just prints a steadier order.

A test should pin down these cases. Open with used E and unused A, B, C, D. Add C, then A, then press OK, and expect E, A, C. Add several items, remove one of them and one of the originally used items, and check that the left model reads the used item first and then the unused items in their original order. "Add all" followed by "remove all" should restore the left list exactly as the caller gave it, used items first. Reusing the same dialog instance with different inputs should follow the second call's order. A case with two equal strings should check that both survive a round trip and stay next to each other.

@@ -41,6 +41,10 @@
  * Нажатие на кнопку "Удалить" проделывает обратную операцию - возвращает помеченные элементы в левый список,
  * убирая из правого списка.
  * <p>
+ * При переносе элементы не добавляются в конец списка, а занимают место согласно исходному
+ * порядку: сначала данные, уже включенные в набор, затем незадействованные данные. Поэтому
+ * возвращенный элемент оказывается там же, где был, а порядок набора не зависит от порядка нажатий.
+ * <p>
  * После помещения элементов в правый список (набор), вы можете получить его нажав кнопку OK;
  * диалоговое окно закроется, и метод {@link #showDialog(Component, Collection, Collection)}
  * вернет новый набор выбранных данных.
@@ -65,6 +69,11 @@
     private DefaultListModel<T> unusedDataModel;
     private DefaultListModel<T> selectedDataModel;
     private List<T> newData;
+    /**
+     * Исходный порядок всех элементов: данные из набора, затем незадействованные данные.
+     * По этому порядку элементы расставляются в обоих списках.
+     */
+    private List<T> dataOrder;
 
     /**
      * Конструктор
@@ -75,6 +84,7 @@
         unusedDataModel = new DefaultListModel<>();
         selectedDataModel = new DefaultListModel<>();
         newData = new ArrayList<>();
+        dataOrder = new ArrayList<>();
 
         initDialog();
         initComponents();
@@ -90,28 +100,57 @@
      * @param src      модель-источник
      * @param dest     модель-приемник
      * @param elements коллекция элементов, которые надо перенести
+     * @param order    исходный порядок всех элементов, по которому элементы
+     *                 расставляются в модели-приемнике
      * @param <E>      тип элементов.
      */
-    private static <E> void transfer(DefaultListModel<E> src, DefaultListModel<E> dest, List<E> elements) {
+    private static <E> void transfer(DefaultListModel<E> src, DefaultListModel<E> dest,
+                                     List<E> elements, List<E> order) {
         for (E el : elements) {
             src.removeElement(el);
-            dest.addElement(el);
+            insertOrdered(dest, el, order);
         }
     }
 
     /**
      * Перенос всех элементов из одной модели в другую
      *
-     * @param src  модель-источник
-     * @param dest модель-приемник
-     * @param <E>  тип элементов
-     */
-    private static <E> void transferAll(DefaultListModel<E> src, DefaultListModel<E> dest) {
+     * @param src   модель-источник
+     * @param dest  модель-приемник
+     * @param order исходный порядок всех элементов, по которому элементы
+     *              расставляются в модели-приемнике
+     * @param <E>   тип элементов
+     */
+    private static <E> void transferAll(DefaultListModel<E> src, DefaultListModel<E> dest, List<E> order) {
         Enumeration<E> elements = src.elements();
         while (elements.hasMoreElements()) {
-            dest.addElement(elements.nextElement());
+            insertOrdered(dest, elements.nextElement(), order);
         }
         src.removeAllElements();
+    }
+
+    /**
+     * Вставка элемента в модель на позицию, соответствующую исходному порядку.
+     * Элемент помещается перед первым элементом модели, который в исходном порядке
+     * стоит после него; равные элементы сохраняют взаимное расположение.
+     * Если элемента нет в исходном порядке, он добавляется в конец модели.
+     *
+     * @param model   модель-приемник
+     * @param element элемент, который надо вставить
+     * @param order   исходный порядок всех элементов
+     * @param <E>     тип элементов
+     */
+    private static <E> void insertOrdered(DefaultListModel<E> model, E element, List<E> order) {
+        int rank = order.indexOf(element);
+        if (rank < 0) {
+            model.addElement(element);
+            return;
+        }
+        int index = 0;
+        while (index < model.size() && order.indexOf(model.get(index)) <= rank) {
+            index++;
+        }
+        model.add(index, element);
     }
 
     /**
@@ -142,16 +181,16 @@
      */
     private void initButtonListeners() {
         addButton.addActionListener(a -> {
-            transfer(unusedDataModel, selectedDataModel, leftDataList.getSelectedValuesList());
+            transfer(unusedDataModel, selectedDataModel, leftDataList.getSelectedValuesList(), dataOrder);
         });
         deleteButton.addActionListener(a -> {
-            transfer(selectedDataModel, unusedDataModel, rightDataList.getSelectedValuesList());
+            transfer(selectedDataModel, unusedDataModel, rightDataList.getSelectedValuesList(), dataOrder);
         });
         addAllButton.addActionListener(a -> {
-            transferAll(unusedDataModel, selectedDataModel);
+            transferAll(unusedDataModel, selectedDataModel, dataOrder);
         });
         deleteAllButton.addActionListener(a -> {
-            transferAll(selectedDataModel, unusedDataModel);
+            transferAll(selectedDataModel, unusedDataModel, dataOrder);
         });
         cancelButton.addActionListener(a -> {
             dispose();
@@ -232,6 +271,13 @@
      */
     private void setData(Collection<T> unusedData, Collection<T> usedData) {
         newData = new ArrayList<>(usedData);
+
+        // Исходный порядок: сначала набор, затем незадействованные данные.
+        // Оба списка изначально являются его подпоследовательностями.
+        dataOrder = new ArrayList<>(usedData.size() + unusedData.size());
+        dataOrder.addAll(usedData);
+        dataOrder.addAll(unusedData);
+
         selectedDataModel.clear();
         for (T el : usedData) {
             selectedDataModel.addElement(el);
